The duplicate therapy tests cover only the main paths: FDB allowances, ignored allowances, the HOSP category, prospective-only screening with one prospective drug, and an empty list. Several cases the screening must get right are never checked. These are a category that has rows for only some classes, a category with no rows at all, drugs that overlap in just one class, a class holding three drugs, a single drug, and prospective-only screening where no drug is prospective. Some existing tests also stop after checking the first result. Each of these cases should be pinned down so that changes to the screening cannot quietly break them.

The fixture loads four therapy classes, links drugs A and B to all of them and drug C to class 300 only, and sets up custom categories. HOSP has rows for classes 100, 200 and 300. CLINIC has a single row for class 100, with allowance 0 and its indicator set. The screen helper turns strings like "A+" into ScreenDrug objects and calls DuplicateTherapy.get with the chosen allowance mode and optional category. The five tests then look at what comes back.

The coverage is thin in a few ways. The CLINIC row is loaded but only ever described as playing no part, so nothing checks that a category is applied class by class. A category with rows for only some classes should take the custom allowance where it has a row and fall back to FDB elsewhere. No test uses a category that has no rows at all. Every duplicate case uses A and B, which share everything, so nothing shows that a drug pair overlapping in one class raises only that class. Drug C appears only in the prospective-only test, and no test puts three drugs into one class outside the prospective filter.

Several assertions also stop early. classesOverTheirAllowanceRaiseResults checks drug A in the first result but not drug B. For the second result it checks only the class ID, leaving out its description and allowance source. doNotUseIgnoresTheAllowance checks the middle result in detail, but only the count vouches for the first and last. The rule is to add or sharpen cases and never loosen one, so I only add assertions.

For CLINIC with A and B under fdbDACustomWithFDBDefault, I work it out from the fixture. Class 100 takes custom allowance 0, and two drugs exceed it, so it is reported with source fdbASCustom, category "CLINIC" and custom string "Clinic penicillins". Class 200 has no CLINIC row and keeps its FDB allowance of 1, which two drugs do not exceed, so it stays silent. Class 300 has no CLINIC row either and keeps FDB allowance 0, so it is reported with fdbASFDB. The expected result is 100 then 300. That matches plain FDB screening by class but differs in source, and that difference is the point of the test. Under HOSP, class 100 drops out instead because its custom allowance is 1. The two categories therefore give clearly different answers for the same drugs.

For a category with no rows I use "WARD". Every class should keep its FDB allowance, giving 100 and 300, both fdbASFDB, exactly as fdbDAUseFDB gives. I assert only the class IDs and sources, not m_strCategory. The existing tests show m_strCategory as "" when categories are off and as "HOSP" on a custom-sourced result. They do not show what an FDB-sourced result carries when a category is set, and I do not want to pin behaviour the suite has never stated. For the same reason the CLINIC test checks category and custom string only on the custom-sourced class.

For partial overlap I screen "A" and "C+" with FDB allowances. Classes 100 and 200 then hold only A. Class 300 holds both and has allowance 0, so exactly one result comes back: class 300 with two drug items. I also check that the second item is C and is prospective. The helper adds drugs in argument order, and the first test already relies on item(0) being A, so item(1) being C follows the same assumption.

For three drugs I screen A, B and C with FDB allowances, not prospective-only. Class 100 holds A and B and is reported with two items. Class 200 holds A and B and stays within allowance 1. Class 300 holds all three and is reported with three items. The excluded class 99999999 stays out, as the first test already establishes. This is the non-filtered partner of the prospective-only test, which gets a single result for class 300 from the same three drugs. Side by side, the two tests show that the prospective filter is what removes class 100.

Two degenerate inputs get their own tests. With prospectiveOnly true and no drug marked "+", every class involves only existing drugs, so the result set should be empty, even though A and B would otherwise raise 100 and 300. A single drug "A+" should raise nothing even under fdbDADoNotUse. The doNotUse test describes that mode as reporting every shared class, and one drug shares nothing. Using DoNotUse here makes the check strict: if a lone drug were ever counted as a duplicate, this mode would be the first to show it.

I also considered driving all of these through a single parameterised test from a table of inputs and expected class IDs. The existing tests are written one scenario per method with a comment explaining the arithmetic, and the interesting assertions differ per case (sources, custom strings, drug item order). Separate methods in the same style read better and fail more precisely.

As concrete examples: screening "A", "B" under CLINIC should give two results, 100 with fdbASCustom and 300 with fdbASFDB. Today that case is not exercised at all. Screening "A", "B", "C" with prospectiveOnly true should give zero results, and the only prospective-only test today always includes a "+" drug.

The class Javadoc describes which classes the drugs share but says nothing about the categories. Now that CLINIC drives a test of its own, I extend that comment to say how the two categories differ. That way the fixture description still matches what the tests rely on. The fixture itself and the screen helper stay as they are, and none of the existing assertions change.

Nothing outside this test class depends on it, so no caller is affected. The new tests use only the types, fields and enum constants the file already uses: DTScreenResults, DTScreenResult, FDBDuplicateAllowance.fdbDAUseFDB, fdbDADoNotUse and fdbDACustomWithFDBDefault, and FDBAllowanceSource.fdbASFDB, fdbASNotUsed and fdbASCustom. assertFalse comes in through the existing static wildcard import.

@@ -15,6 +15,7 @@
 /**
  * Duplicate therapy screening. Drugs A and B share classes 100 (allowance 0), 200
  * (allowance 1), 300 (allowance 0) and the excluded class 99999999; drug C is in class 300 only.
+ * The HOSP category has rows for all three real classes, while CLINIC has a row for class 100 only.
  */
 class DuplicateTherapyTest
 {
@@ -58,7 +59,11 @@
 		assertEquals(2, penicillins.m_screenDrugItems.count());
 		assertEquals("A", penicillins.m_screenDrugItems.item(0).getDrugLink().getDrugID());
 		assertTrue(penicillins.m_screenDrugItems.item(0).getDrugLink().getProspective());
+		assertEquals("B", penicillins.m_screenDrugItems.item(1).getDrugLink().getDrugID());
+		assertFalse(penicillins.m_screenDrugItems.item(1).getDrugLink().getProspective());
 		assertEquals(300, results.item(1).m_lngClassID);
+		assertEquals("Antacids", results.item(1).m_strClassDescription);
+		assertEquals(FDBAllowanceSource.fdbASFDB, results.item(1).m_allowanceSource);
 	}
 
 	@Test
@@ -68,9 +73,13 @@
 		// class 200 now sits between 100 and 300, still carrying its allowance of 1.
 		DTScreenResults results = screen(false, FDBDuplicateAllowance.fdbDADoNotUse, null, "A", "B");
 		assertEquals(3, results.count());
+		assertEquals(100, results.item(0).m_lngClassID);
+		assertEquals(0, results.item(0).m_intAllowance);
 		assertEquals(200, results.item(1).m_lngClassID);
 		assertEquals(1, results.item(1).m_intAllowance);
 		assertEquals(FDBAllowanceSource.fdbASNotUsed, results.item(1).m_allowanceSource);
+		assertEquals(300, results.item(2).m_lngClassID);
+		assertEquals(FDBAllowanceSource.fdbASNotUsed, results.item(2).m_allowanceSource);
 	}
 
 	@Test
@@ -93,6 +102,37 @@
 	}
 
 	@Test
+	void customCategoryOnlyTakesItsOwnRows() throws Exception
+	{
+		// Under CLINIC only class 100 has a row, with allowance 0 and its indicator set, so it is
+		// reported from the custom allowance. Classes 200 and 300 have no CLINIC rows and fall back
+		// to their FDB allowances: 200 stays silent and 300 is reported. The HOSP rows play no part.
+		DTScreenResults results = screen(false, FDBDuplicateAllowance.fdbDACustomWithFDBDefault, "CLINIC", "A", "B");
+		assertEquals(2, results.count());
+		DTScreenResult penicillins = results.item(0);
+		assertEquals(100, penicillins.m_lngClassID);
+		assertEquals(FDBAllowanceSource.fdbASCustom, penicillins.m_allowanceSource);
+		assertEquals(0, penicillins.m_intCustomAllowance);
+		assertEquals("CLINIC", penicillins.m_strCategory);
+		assertEquals("Clinic penicillins", penicillins.m_strCustomString);
+		assertEquals(300, results.item(1).m_lngClassID);
+		assertEquals(FDBAllowanceSource.fdbASFDB, results.item(1).m_allowanceSource);
+	}
+
+	@Test
+	void unknownCategoryFallsBackToFDB() throws Exception
+	{
+		// WARD has no custom rows at all, so every class keeps its FDB allowance and the results
+		// match plain FDB screening: 100 and 300, both taken from FDB.
+		DTScreenResults results = screen(false, FDBDuplicateAllowance.fdbDACustomWithFDBDefault, "WARD", "A", "B");
+		assertEquals(2, results.count());
+		assertEquals(100, results.item(0).m_lngClassID);
+		assertEquals(FDBAllowanceSource.fdbASFDB, results.item(0).m_allowanceSource);
+		assertEquals(300, results.item(1).m_lngClassID);
+		assertEquals(FDBAllowanceSource.fdbASFDB, results.item(1).m_allowanceSource);
+	}
+
+	@Test
 	void prospectiveOnlyDropsClassesOfExistingDrugs() throws Exception
 	{
 		// Only C is prospective and it is in class 300 alone, so classes 100 and 200 drop out; the
@@ -104,9 +144,48 @@
 	}
 
 	@Test
+	void prospectiveOnlyWithNoProspectiveDrugGivesNoResults() throws Exception
+	{
+		// All three drugs are existing ones, so even the classes they duplicate drop out.
+		assertEquals(0, screen(true, FDBDuplicateAllowance.fdbDAUseFDB, null, "A", "B", "C").count());
+	}
+
+	@Test
+	void drugsSharingOneClassRaiseOnlyThatClass() throws Exception
+	{
+		// A and C share class 300 alone; A's other classes hold only one drug and stay silent.
+		DTScreenResults results = screen(false, FDBDuplicateAllowance.fdbDAUseFDB, null, "A", "C+");
+		assertEquals(1, results.count());
+		assertEquals(300, results.item(0).m_lngClassID);
+		assertEquals(2, results.item(0).m_screenDrugItems.count());
+		assertEquals("C", results.item(0).m_screenDrugItems.item(1).getDrugLink().getDrugID());
+		assertTrue(results.item(0).m_screenDrugItems.item(1).getDrugLink().getProspective());
+	}
+
+	@Test
+	void threeDrugsAreListedInTheirSharedClass() throws Exception
+	{
+		// Class 100 holds A and B, class 300 holds all three, and class 200 with two drugs stays
+		// within its allowance of 1.
+		DTScreenResults results = screen(false, FDBDuplicateAllowance.fdbDAUseFDB, null, "A", "B", "C");
+		assertEquals(2, results.count());
+		assertEquals(100, results.item(0).m_lngClassID);
+		assertEquals(2, results.item(0).m_screenDrugItems.count());
+		assertEquals(300, results.item(1).m_lngClassID);
+		assertEquals(3, results.item(1).m_screenDrugItems.count());
+	}
+
+	@Test
 	void noDrugsGiveNoResults() throws Exception
 	{
 		// An empty drug list yields an empty result set rather than an error.
 		assertEquals(0, screen(false, FDBDuplicateAllowance.fdbDAUseFDB, null).count());
 	}
+
+	@Test
+	void aSingleDrugIsNoDuplicate() throws Exception
+	{
+		// One drug alone shares no class with anything, even with the allowance ignored.
+		assertEquals(0, screen(false, FDBDuplicateAllowance.fdbDADoNotUse, null, "A+").count());
+	}
 }
